The paging test in the background grid tests finds its cells with getChildAt, which counts only the visible children. Item 0 is the wrong cell once the grid has been scrolled with setSelection(14), and it can be missing while the grid has not laid out its children yet. The tap then sends position 0 along with whatever view happens to be first. The thumbnail poll can also fail on a missing child instead of waiting. The test should find the cell by its adapter position, wait until it is laid out, and fail plainly when the tap reaches no listener.

The first test in this class does three things with one GridView. It waits for the first page of fifteen photos. It polls until the first cell's cover holds a real bitmap. Then it calls setSelection(14) to load page two and taps item 0. Both the poll and the tap reach the cell through grid.getChildAt(0). On an AdapterView, getChildAt indexes the children that are on screen right now. It does not index adapter positions. Child 0 is item 0 only while getFirstVisiblePosition() is 0 and the grid has laid out at least one child.

That assumption breaks at two points. In the thumbnail poll, the count can already read 15 after the adapter is notified and before the next layout pass. In that gap getChildAt(0) returns null, and findViewById on it throws. The poll exists to wait, but it fails instead. At the tap, the grid has just been asked to select position 14. Whether item 0 is still a child depends on how many rows fit on the Robolectric screen. If the grid has moved, child 0 is some later cell, for example item 9 or item 12. The call grid.performItemClick(grid.getChildAt(0), 0, 0) then pairs position 0 with a view that belongs to another photo. The current assertions only pass because the fragment's click handling probably reads the position and ignores the view. The test claims to tap item 0's cell, and it does not reliably do so.

The tap has a second weakness. performItemClick returns false when no item click listener is set, and the test ignores that return value. If the fragment ever stopped wiring its listener, getNextStartedActivity() would return null. The next line, eraser.getComponent(), would then fail with a NullPointerException that says nothing about the cause. The id argument is also hard-coded as 0, where the real call would carry the adapter's id for that position.

I want a small private helper that maps an adapter position to its on-screen cell. It subtracts getFirstVisiblePosition() from the position and returns null when the result falls outside 0 to getChildCount() minus one. A null result means the item is not laid out right now. Both the poll and the tap can then treat null as "keep waiting" instead of "crash" or "use some other cell". The bounds check is written out so the helper's contract is plain. It does not rely on how getChildAt behaves for out-of-range indexes.

One option is to tap before calling setSelection(14). That would reorder the test, and the tap's assertions would no longer show that item 0's data survives the arrival of page two. I would rather keep the existing order. After page two arrives, the grid goes back to the top with setSelection(0), the test waits until the helper finds item 0's cell, and then it taps that cell. Another option is to drop the view argument and pass null. That hides the problem instead of fixing it, because a real tap always carries the cell that was touched.

For the tap itself, I pass the cell from the helper, position 0, and grid.getItemIdAtPosition(0). The call goes inside assertTrue, so a missing listener fails at the tap. I also assert that the started intent is not null before its component is read. The existing checks stay exactly as they are: the EraserActivity class name, the bitmap link, the coordinates "30:40:270:360" and the frame type "WithURL". Adding assertTrue and assertNotNull needs their static imports next to the existing assertEquals, assertNotEquals and assertNull imports.

In the thumbnail poll, the lambda first asks the helper for position 0 and returns false while it gets null. Otherwise it reads R.id.cover from that cell and applies the same BitmapDrawable test, and the same pixel (1, 1) test against 0xFFCFD8DC, as before. While I am in that lambda I also fix the stray extra indentation on its return line. The comment above it should say that the poll waits for item 0's cell to be laid out as well as for its bitmap, so I update it.

Two examples show the difference. Suppose the grid shows twelve cells per screen and setSelection(14) leaves getFirstVisiblePosition() at 6. Today the tap hands item 6's view to position 0. With the helper, the test first scrolls back, polls until getFirstVisiblePosition() is 0 and a child exists, and then taps the view that really shows forest01.png. Now suppose a layout pass is still pending when the first poll runs. getChildCount() is 0, so today's poll throws. The helper returns null, the lambda returns false, and waitFor polls again.

There are edge cases to consider. If all seventeen items fit on one screen, setSelection(0) changes nothing visible. The helper then finds item 0 right away, and the test behaves as it does today. Scrolling back to the top should not trigger another page load, because the test scrolls away from the end and not toward it. The wait for count 17 has already finished before this point in any case. The other three tests do not touch child views, so they need no change.

What the test pins down afterwards is stricter. The clicked view really is item 0's cell, the tap reaches a listener, an activity is started, and it gets the parser's values for the first Forest photo. None of the existing assertions is loosened. Only the way the test reaches the cell changes, plus two new checks that turn silent nulls into clear failures.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,28 +59,51 @@
         return activity;
     }
 
+    /**
+     * Returns the cell the grid shows for an adapter position, or null while that position is not
+     * laid out. getChildAt counts only the visible children, so child 0 is item 0 only while the
+     * grid sits at the top and has laid out its cells.
+     */
+    private static View cellAt(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
+
     @Test
     public void gridPagesThumbnailsAndTapOpensEraser() throws Exception {
         final MainActivity activity = showSubCategory("1", "Forest");
         final GridView grid = activity.findViewById(R.id.photoGrid);
         // The first page holds 15 photos, as ParserTest also shows for this subcategory.
         TestSupport.waitFor(() -> grid.getCount() >= 15);
-        // Polls until the first cell's cover holds a BitmapDrawable whose pixel (1, 1) is no
-        // longer 0xFFCFD8DC.
+        // Polls until item 0's cell is laid out and its cover holds a BitmapDrawable whose pixel
+        // (1, 1) is no longer 0xFFCFD8DC.
         TestSupport.waitFor(() -> {
-            ImageView cover = grid.getChildAt(0).findViewById(R.id.cover);
-                return cover.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1) != 0xFFCFD8DC;
+            View cell = cellAt(grid, 0);
+            if (cell == null) {
+                return false;
+            }
+            ImageView cover = cell.findViewById(R.id.cover);
+            return cover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1) != 0xFFCFD8DC;
         });
         // Selecting index 14, the last of the first page, scrolls to the end; this fetches page
         // two, whose 2 photos bring the count to 15 + 2 = 17.
         grid.setSelection(14);
         TestSupport.waitFor(() -> grid.getCount() == 17);
 
+        // setSelection(14) may have scrolled item 0 out of the visible children, so the grid goes
+        // back to the top and the tap uses item 0's own cell once it is laid out again.
+        grid.setSelection(0);
+        TestSupport.waitFor(() -> cellAt(grid, 0) != null);
+
         // Tapping item 0 starts EraserActivity and passes the values the parser read for that
-        // photo.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // photo. The tap must reach the grid's item click listener.
+        assertTrue(grid.performItemClick(cellAt(grid, 0), 0, grid.getItemIdAtPosition(0)));
         Intent eraser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(eraser);
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals("http://bgserver.example/images/1/1_Forest/forest01.png", eraser.getStringExtra("bitmap_link"));
         // The coordinates string goes through unchanged, as ParserTest reads it for the first
